In the entity decoder, the suffixes 'ukcy;', 'sercy;', 'opf;', 'math;' and 'circ;' are each spelled out as a chain of nested switches with one case per level, even where no other spelling is possible. The expected text has to be pieced together from case labels spread over a dozen or more lines, so a wrong letter is easy to miss. Make these long unbranched endings readable at a glance. Decoded characters, the null result on a mismatch and the number of characters taken from the source must all stay exactly as they are.

The decoder walks a character source and picks a result by nesting one switch inside another, one level per character. That scheme earns its keep where two spellings part. In the five places I am concerned with, nothing parts any more: once 'u' has been read, only 'k', 'c', 'y' and ';' can follow, yet each of those still gets its own switch with a single case, its own break and its own closing brace.

The cost is in reading. The 'ukcy;' branch spends seventeen lines under its first case label to say "then kcy; gives U+0454". The 'sercy;' and 'math;' branches have the same shape, and 'opf;' is deeply indented and its two-char array wraps, with a comment that exists mainly to explain the wrapping. To check a spelling I have to collect letters from alternate lines, which is how a typo in a case label would survive review.

The cause is that a fixed sequence is expressed as control flow instead of as data. A string literal says the same thing in one token. So I want a small private helper, matchTail, that takes the source, the expected ending, the result slot and the characters to store. It compares one character at a time and writes the slot only after the whole ending has matched.

The most important property to keep is how many characters are consumed. The header says that characters read before a mismatch are not pushed back onto cs, so the position after a failure is something a caller may well depend on. The helper therefore must not read the full length of the ending first and compare afterwards. It calls cs.nextChar() inside the loop and returns at the first difference, so the wrong character is the last one taken.

Take 'ukcy;' as a matching input. Today 'u' selects the branch, four nested switches take 'k', 'c', 'y' and ';', and the innermost one stores an array holding '\u0454'. With the helper, 'u' still selects the branch, the loop compares the next four characters with "kcy;", finds them equal, and stores an array holding '\u0454'. Both ways take five reads.

Now take 'ukx'. Today the switch after 'k' reads 'x', finds only a case for 'c', and everything falls out with the slot unwritten after three reads. In the helper, index 0 matches 'k', index 1 compares 'x' with 'c', and the method returns at once. That is again three reads and no write, so the existing comment above the branch, which uses this very example, stays true word for word.

The same check works at the far end of a spelling. For 'sercx', the present code reads 's', 'e', 'r', 'c' and 'x' and then stops, because the innermost reachable switch has only a case for 'y'. With "rcy;" as the expected ending after 'e', the loop fails at index 2, which is also the fifth read. For 'mat' followed by something other than 'h', the failure comes on the fourth read, as the comment above that branch already promises.

The comparison itself should carry over safely. The present code switches on the value of cs.nextChar() against char labels, and the helper compares that same value with tail.charAt(i). If the source signals its end with some special value, it probably differs from every letter here, and it would then fail the comparison just as it misses every case label today. I add no handling for that, since the branches have none now.

I considered a table from whole suffix to result, which would remove the switches altogether. It would need either a buffer of characters read so far or a way to push characters back, and reading up to ';' before looking anything up would change how much is consumed on a mismatch. Keeping the switch at each real fork and using a string only for the unbranched remainder avoids that question entirely.

I also considered a helper that returns a boolean and leaves the store to each call site. It would work, but every branch would then need an if block around the same assignment to mappedChars[0]. Passing the characters as a trailing char... parameter lets each branch be one statement, and it suits both single results and the pair for 'opf;', whose values 0xd835 and 0xdd5b go in as two arguments in the same order.

The variable-arity call builds a new array each time, so a caller that modifies a decoded result still cannot affect a later one, as with the explicit new char[] expressions today. The one difference is that the array is now created before the ending is checked, so a failed match allocates a tiny array that is dropped. For arrays of one or two chars I accept that in return for the simpler call.

On a mismatch the helper leaves the slot alone and does not assign null itself. The documented contract of decodeNamedEntity is that the slot stays null when nothing matches, and that duty belongs to that method, not to each ending. The helper is private, so the signature of decodeNamedEntity does not change and no caller has to do anything.

I limit the helper to endings of three or more characters and say so in its comment. Below that, a switch or two is still easy to read, and a call with four arguments gains little. This keeps the 'y' alternative next to 'circ;' as a switch, which is reasonable because the fork between 'i' and 'y' is where a switch belongs. The header comment does need to change, because it currently describes the whole class as a nested-switch scheme with one read per level.

A test should pin down each of the five spellings with its exact result: U+0454, U+0458, the pair 0xd835 0xdd5b, U+0237 and 'ĵ'. It should also feed each a wrong character at every position, including the place of ';', and assert both that the slot is null and how many characters were taken. A counting source is enough for that. The read count matters most, because a helper that read ahead would still return every correct result and only go wrong in the text that follows a bad reference.

@@ -1,12 +1,26 @@
 /*
- * Decodes another set of reference suffixes with the same nested-switch scheme. Each level makes
- * one cs.nextChar() call, and mappedChars[0] is written only when ';' is reached; otherwise it
+ * Decodes another set of reference suffixes. Switches pick the spelling and finish short endings;
+ * matchTail reads the longer ones. Each character read is one cs.nextChar() call, and
+ * mappedChars[0] is written only when ';' is reached; otherwise it
  * stays null. Results are single chars except for the 'scr;', 'opf;' and 'fr;' spellings, which
  * produce surrogate pairs. Characters read before a mismatch are not pushed back onto cs.
  */
 package com.belvovio.metadata.internal.html.entities;
 
 public final class MiscEntityDecoder {
+    // Reads the rest of a spelling that has no further forks and stores chars in mappedChars[0]
+    // once all of it has matched. The first wrong character ends the reading; it stays consumed
+    // and the slot is left untouched. Meant for endings of three or more characters.
+    private static void matchTail(HtmlReader.CharSource cs, String tail, char[][] mappedChars,
+            char... chars) {
+        for (int i = 0; i < tail.length(); i++) {
+            if (cs.nextChar() != tail.charAt(i)) {
+                return;
+            }
+        }
+        mappedChars[0] = chars;
+    }
+
     // Reads the rest of a named character reference from cs and stores the matching
     // characters in mappedChars[0]; mappedChars[0] stays null when nothing matches.
     public static void decodeNamedEntity(HtmlReader.CharSource cs, char[][] mappedChars) {
@@ -17,23 +31,7 @@
             // 'ukcy;' takes five reads. A wrong character at any depth leaves the slot null with
             // that many characters consumed; for example, 'ukx' uses three.
             case 'u':
-                switch (cs.nextChar()) {
-                    case 'k':
-                        switch (cs.nextChar()) {
-                            case 'c':
-                                switch (cs.nextChar()) {
-                                    case 'y':
-                                        switch (cs.nextChar()) {
-                                            case ';':
-                                                mappedChars[0] = new char[]{'\u0454'};
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                matchTail(cs, "kcy;", mappedChars, '\u0454');
                 break;
             // 's' leads to two spellings, 'scr;' and 'sercy;', which split on the second
             // character.
@@ -53,65 +51,18 @@
                         }
                         break;
                     case 'e':
-                        switch (cs.nextChar()) {
-                            case 'r':
-                                switch (cs.nextChar()) {
-                                    case 'c':
-                                        switch (cs.nextChar()) {
-                                            case 'y':
-                                                switch (cs.nextChar()) {
-                                                    case ';':
-                                                        mappedChars[0] = new char[]{'\u0458'};
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
+                        matchTail(cs, "rcy;", mappedChars, '\u0458');
                         break;
                 }
                 break;
             case 'o':
-                switch (cs.nextChar()) {
-                    case 'p':
-                        switch (cs.nextChar()) {
-                            case 'f':
-                                switch (cs.nextChar()) {
-                                    case ';':
-                                        // Although it is split across two source lines, this is
-                                        // still one two-char array holding a single surrogate
-                                        // pair.
-                                        mappedChars[0] = new char[]{(char) 0xd835,
-                                                (char) 0xdd5b};
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                // The two chars form a single surrogate pair and end up in one array.
+                matchTail(cs, "pf;", mappedChars, (char) 0xd835, (char) 0xdd5b);
                 break;
             // 'math;' maps to one char, written as a Unicode escape; 'mat' followed by anything
             // but 'h' ends with null after four reads.
             case 'm':
-                switch (cs.nextChar()) {
-                    case 'a':
-                        switch (cs.nextChar()) {
-                            case 't':
-                                switch (cs.nextChar()) {
-                                    case 'h':
-                                        switch (cs.nextChar()) {
-                                            case ';':
-                                                mappedChars[0] = new char[]{'\u0237'};
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                matchTail(cs, "ath;", mappedChars, '\u0237');
                 break;
             // 'fr;' matches in three reads and yields a surrogate pair, like the other 'fr;'
             // branches in these decoders.
@@ -131,19 +82,7 @@
             case 'c':
                 switch (cs.nextChar()) {
                     case 'i':
-                        switch (cs.nextChar()) {
-                            case 'r':
-                                switch (cs.nextChar()) {
-                                    case 'c':
-                                        switch (cs.nextChar()) {
-                                            case ';':
-                                                mappedChars[0] = new char[]{'ĵ'};
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
+                        matchTail(cs, "rc;", mappedChars, 'ĵ');
                         break;
                     case 'y':
                         switch (cs.nextChar()) {
